The targets.xml parser spells the names it depends on as literal strings scattered through its handlers. The two system properties that flag a designated collector working on another home are set, copied and removed in three places, each spelling the full name by hand. The TargetHome set-up and tear-down sit inline in the generic start and end handlers, one inside a stray nested block. A typo in one copy would silently break the pairing. Each name should be written once, and each half of the TargetHome handling should read as one unit. Parsing behaviour and messages must not change.

Today the parser compares element names, reads attributes, reads one target property and touches several system properties using string literals written at each use. Some names already have constants: `TARGET`, `PROPERTY` and `ASSOC_TARGET_INSTANCE`. Others do not. "TargetHome" is typed out in both `startElement` and `endElement`. "LOCATION" and "CCR_CONFIG_HOME" are read in the TargetHome start branch. "OcmProxyOracleHome" appears twice in the proxy check at the end of a TARGET, once as an argument and once inside the error text. "oracle.sysman.ccr.hostname" is read in `createTarget`.

The worst case is the pair "CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES" and "CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH". They are written in three different handlers. `startElement` sets them when a TargetHome other than the collector's own begins. `createTarget` copies their current values into the map a target keeps. `endElement` removes them when the TargetHome closes. These three places only work together if all eight spellings match exactly. Nothing in the code ties them together, so a slip in one place would compile cleanly. For example, the end handler could remove a name that was never set, and the flag would then leak into the next home.

The second awkward spot is the structure of the TargetHome handling. The start branch puts a look-up, a try/catch and the conditional property setting inside an anonymous brace block that has no purpose. That block is nested inside the designated-collector check, which is itself nested inside the element-name check. The end branch carries the matching restore. So the paired set-up and tear-down of one home's environment is split across the two generic SAX callbacks and buried among the TARGET, PROPERTY and AssocTargetInstance branches.

My plan has two parts. First, declare every one of these names once at the top of the class, next to the existing element-name constants, and use those names at every current use. Second, move the TargetHome start handling and end handling into two private methods that sit side by side. The generic callbacks then only dispatch on the element name.

I give `TARGET_HOME` package-private scope, like its three siblings, because it is an element name of the same kind. The attribute names, the proxy property, the hostname property and the two environment flags become private, since nothing outside this class needs them. A package-private constant like TARGET_HOME can do no harm in the subclass: if `CustomTargetsXMLParser` happens to declare a field of the same name, it simply hides this one, and every use here still binds to this class's field.

I only pull the TargetHome handling into methods, and not every element. The TargetHome code is the only part that is long, nested and paired with state restored later. The TARGET, PROPERTY and AssocTargetInstance branches are a few lines each and already read clearly where they are. Moving them too would add churn without making anything clearer.

Inside the new start method I drop the stray brace block and use an early return when the collector is not in designated mode. That removes one level of nesting. I also narrow the try block to the single call that declares `CCRException`, `setemCCRenvSystemProps`. The two `System.setProperty` calls and the `location.equals` comparison move after the catch. This does not change behaviour. Neither of them throws `CCRException`. Any `NullPointerException` from a missing LOCATION or CCR_CONFIG_HOME attribute was never caught by that catch, and it still is not, so it still propagates exactly as before.

The order of checks stays the same. The nested-TargetHome check still runs first and in every mode, before the designated-collector test. Because `m_targetHomeBeingProcessed` is only assigned in designated mode, nesting is still only detected there, and the existing comment that says so moves with the check. `locationToTargetHome` stays outside the try, as it is now. The message keys `NESTED_TARGET_HOME_ELEMENT_ERR` and `TARGET_HOME_ELEMENT_PROCESSING_ERR` and the wrapping of the `CCRException` as the cause are kept.

The end method keeps the current sequence. In designated mode it calls `TargetHomeManager.resetemCCRenvSystemProps` with the saved map and then removes the two flags. In every mode it clears `m_targetHomeBeingProcessed`. I declare it `throws SAXException`. Today the restore call runs inside `endElement`, which declares only that exception, so declaring the same on the helper cannot reject anything that compiles now.

The dispatch in both callbacks still uses `equalsIgnoreCase`, so element matching stays case-insensitive. Unrecognised elements still fall through all branches and are ignored. The helper methods are private, so they cannot clash with anything `CustomTargetsXMLParser` declares. Its own `startElement` and `endElement` overrides, and any calls to `super`, reach the same behaviour as before. `TargetManager` keeps constructing the parser with no arguments.

`createTarget` changes only in which tokens name the hostname property and the two flags. It still prefers the hostname system property over `Hostname.getHostname()`. It still snapshots the current settings with `getemCCRenvSystemProps` and then adds the two flags under the same keys. Whatever reads the saved map later still finds the same key strings.

Take a designated collector whose root differs from "/u01/oh", parsing a TargetHome with LOCATION "/u01/oh" and CCR_CONFIG_HOME "/u01/cch". Today and afterwards, the home is looked up, its environment is applied, the collecting-other-homes flag is set to "true", and the central CCH property is set to "/u01/cch". A TARGET inside that home is marked as collected by the designated collector, and its map holds "true" and "/u01/cch" under the two flag names. When the TargetHome ends, the saved settings are restored, both flags are removed, and the home being processed is cleared. If LOCATION instead equals the collector's root, neither flag is set, in both versions.

For a proxy target closed without an OcmProxyOracleHome property, the old text is built from the pieces "Property ", "OcmProxyOracleHome not found for proxy target " and the target name. The new text is built from "Property ", the constant's value, " not found for proxy target " and the name. Both give "Property OcmProxyOracleHome not found for proxy target " followed by the name, so the message is identical.

A test should parse a small document in designated mode with two sibling TargetHome elements, one foreign and one for the collector's own root. It should check that targets in the first carry both flags in their saved environment, that neither flag remains set once the first home ends, and that the second home is not rejected as nested. It should also cover a nested TargetHome raising the nesting error, and a proxy target without the required property producing the exact message above.

@@ -36,6 +36,23 @@
   static final String TARGET = "TARGET";
   static final String PROPERTY = "PROPERTY";
   static final String ASSOC_TARGET_INSTANCE = "AssocTargetInstance";
+  static final String TARGET_HOME = "TargetHome";
+
+  // Attributes of a TargetHome element
+  private static final String LOCATION_ATTR = "LOCATION";
+  private static final String CCR_CONFIG_HOME_ATTR = "CCR_CONFIG_HOME";
+
+  // Target property that every proxy target must carry
+  private static final String PROXY_ORACLE_HOME_PROPERTY = "OcmProxyOracleHome";
+
+  // System property that overrides the host lookup
+  private static final String HOSTNAME_PROP = "oracle.sysman.ccr.hostname";
+
+  // System properties set while a TargetHome other than the collector's own is processed
+  private static final String COLLECTING_OTHER_HOMES_PROP =
+    "CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES";
+  private static final String CENTRAL_CCH_PROP =
+    "CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH";
   
   private TargetManager mTargetManager;
   
@@ -61,7 +78,7 @@
       if (!thisHome.equals(Collector.getCCRRoot()))  
       {
         // An explicit hostname system property takes precedence over the host lookup.
-        String hostName = System.getProperty("oracle.sysman.ccr.hostname");
+        String hostName = System.getProperty(HOSTNAME_PROP);
         if(hostName == null)
         {
           hostName = Hostname.getHostname();
@@ -72,10 +89,8 @@
         // This snapshots the current settings, including the two flags set when the TargetHome
         // started. The target keeps them after endElement restores the environment.
         TargetHomeManager.getemCCRenvSystemProps(map);
-        map.put("CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES", 
-            System.getProperty("CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES"));
-        map.put("CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH", 
-            System.getProperty("CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH"));
+        map.put(COLLECTING_OTHER_HOMES_PROP, System.getProperty(COLLECTING_OTHER_HOMES_PROP));
+        map.put(CENTRAL_CCH_PROP, System.getProperty(CENTRAL_CCH_PROP));
         newT.saveTargetHomeSpecificEnvVars(map);
       }
     }
@@ -103,22 +118,9 @@
       throws SAXException
   {
     // Element names are compared ignoring case throughout.
-    if (qName.equalsIgnoreCase("TargetHome"))
-    {
-      if(mTargetManager.getTargetHomeManager().isDesignatedCollector())
-      {
-        // A TargetHome was just ended, restore the environment settings
-        // that were in place before its processing began.
-        TargetHomeManager.resetemCCRenvSystemProps(
-            m_existingEnvVarsForTargetHomeBeingProcessed);
-        // Also remove the two properties set when the home was started, so that
-        // the next TargetHome starts from a clean environment.
-        System.getProperties().remove("CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES");
-        System.getProperties().remove("CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH");
-      }
-      
-      // Cleared in every mode so the next TargetHome is not reported as nested.
-      m_targetHomeBeingProcessed = null;
+    if (qName.equalsIgnoreCase(TARGET_HOME))
+    {
+      endTargetHome();
     }
     else if (qName.equalsIgnoreCase(TARGET))
     {
@@ -132,10 +134,10 @@
       if (m_targetLastFound.isProxyTarget())
       {
         // A proxy target is accepted only if it carries this property.
-        String tgtProp = m_targetLastFound.getTargetProperty("OcmProxyOracleHome");
+        String tgtProp = m_targetLastFound.getTargetProperty(PROXY_ORACLE_HOME_PROPERTY);
         if (tgtProp == null)
         {
-          throw new SAXException("Property " + "OcmProxyOracleHome not found for proxy target " 
+          throw new SAXException("Property " + PROXY_ORACLE_HOME_PROPERTY + " not found for proxy target "
                     + m_targetLastFound.getTargetName());
         }
       }//end if proxy target
@@ -151,6 +153,77 @@
     }
   }
 
+  /**
+   * Handles the start of a TargetHome element. In designated-collector mode
+   * the home named by the element is looked up and its environment settings
+   * are applied until the matching end element is reached.
+   *
+   * @param atts Attributes parsed from the TargetHome element
+   * @throws SAXException if the TargetHome is nested inside another one or
+   *         its environment cannot be set up
+   */
+  private void startTargetHome(Attributes atts)
+      throws SAXException
+  {
+    // The home is only recorded in designated-collector mode, so nesting is only detected there.
+    if(m_targetHomeBeingProcessed != null)
+    {
+      throw new SAXException(s_bundle.getMessage(TargetsMsgID.NESTED_TARGET_HOME_ELEMENT_ERR, false));
+    }
+    if(!mTargetManager.getTargetHomeManager().isDesignatedCollector())
+    {
+      return;
+    }
+
+    String location = atts.getValue(LOCATION_ATTR);
+    String cchLocation = atts.getValue(CCR_CONFIG_HOME_ATTR);
+    m_targetHomeBeingProcessed = mTargetManager.getTargetHomeManager().locationToTargetHome(location);
+    try
+    {
+      // The values returned here are restored when the TargetHome ends.
+      m_existingEnvVarsForTargetHomeBeingProcessed = 
+        m_targetHomeBeingProcessed.setemCCRenvSystemProps(location, cchLocation);
+    }
+    catch (CCRException e1)
+    {
+      throw new SAXException(s_bundle.getMessage(TargetsMsgID.TARGET_HOME_ELEMENT_PROCESSING_ERR, false), e1);
+    }
+
+    // When the parsed home is not the collector's own home, flag that
+    // other homes are being collected and record that home's config location.
+    if(!location.equals(Collector.getCCRRoot()))
+    {
+      // These two are removed, not restored, when the TargetHome ends.
+      System.setProperty(COLLECTING_OTHER_HOMES_PROP, "true");
+      System.setProperty(CENTRAL_CCH_PROP, cchLocation);
+    }
+  }
+
+  /**
+   * Handles the end of a TargetHome element. In designated-collector mode the
+   * environment settings in place before the TargetHome started are restored.
+   *
+   * @throws SAXException
+   */
+  private void endTargetHome()
+      throws SAXException
+  {
+    if(mTargetManager.getTargetHomeManager().isDesignatedCollector())
+    {
+      // A TargetHome was just ended, restore the environment settings
+      // that were in place before its processing began.
+      TargetHomeManager.resetemCCRenvSystemProps(
+          m_existingEnvVarsForTargetHomeBeingProcessed);
+      // Also remove the two properties set when the home was started, so that
+      // the next TargetHome starts from a clean environment.
+      System.getProperties().remove(COLLECTING_OTHER_HOMES_PROP);
+      System.getProperties().remove(CENTRAL_CCH_PROP);
+    }
+
+    // Cleared in every mode so the next TargetHome is not reported as nested.
+    m_targetHomeBeingProcessed = null;
+  }
+
   @Override
   public void startDocument() throws SAXException {
     if (s_log.isEnabledFor(Logger.INFO))
@@ -169,39 +242,9 @@
   public void startElement(String namespaceURI, String localName, String qName,
       Attributes atts) throws SAXException
   {
-    if (qName.equalsIgnoreCase("TargetHome"))
-    {
-      // The home is only recorded in designated-collector mode, so nesting is only detected there.
-      if(m_targetHomeBeingProcessed != null)
-      {
-        throw new SAXException(s_bundle.getMessage(TargetsMsgID.NESTED_TARGET_HOME_ELEMENT_ERR, false));
-      }
-      if(mTargetManager.getTargetHomeManager().isDesignatedCollector())
-      {
-        String location = atts.getValue("LOCATION");
-        String cchLocation = atts.getValue("CCR_CONFIG_HOME");
-        m_targetHomeBeingProcessed = mTargetManager.getTargetHomeManager().locationToTargetHome(location);
-        {
-          try
-          {
-            // The values returned here are restored when the TargetHome ends.
-            m_existingEnvVarsForTargetHomeBeingProcessed = 
-              m_targetHomeBeingProcessed.setemCCRenvSystemProps(location, cchLocation);
-            // When the parsed home is not the collector's own home, flag that
-            // other homes are being collected and record that home's config location.
-            if(!location.equals(Collector.getCCRRoot()))
-            {
-              // These two are removed, not restored, when the TargetHome ends.
-              System.setProperty("CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES","true");
-              System.setProperty("CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH", cchLocation);
-            }
-          }
-          catch (CCRException e1)
-          {
-            throw new SAXException(s_bundle.getMessage(TargetsMsgID.TARGET_HOME_ELEMENT_PROCESSING_ERR, false), e1);
-          }
-        }
-      }
+    if (qName.equalsIgnoreCase(TARGET_HOME))
+    {
+      startTargetHome(atts);
     }
     else if (qName.equalsIgnoreCase(TARGET))
     {
